The fuel prices section puts every price card into a single row and divides the width equally, however many fuel types are cached and however narrow the screen is. With three cards on a phone, each one is too narrow to read comfortably, and every further fuel type makes it worse. Cards should keep a readable width and continue on further rows when they do not fit side by side, stacking singly on narrow screens even when there are only two. Cards should be equally wide across rows, stay in the same order, and still share one row where there is room.

The non-empty branch builds one `Row` with 12.dp spacing and gives each `Card` `Modifier.weight(1f)`. The weight divides whatever width exists by the number of entries in `fuelPrices`, and nothing sets a lower limit. The content `Column` inside the card also takes 16.dp of padding on each side, so the text area shrinks faster than the card does. The layout therefore only works when the list is short and the screen is wide, although the list length comes from cached data and the width from the device.

A concrete case shows the problem. With three prices and 328.dp available, the two gaps take 24.dp and each card gets about 101.dp, which leaves about 69.dp for text after padding. That is very little for a `titleMedium` fuel name and a price, so the text probably wraps in awkward places. A fourth price would bring the card down to 73.dp and the text area to 41.dp.

I want the number of columns to follow from the available width. `BoxWithConstraints` provides `maxWidth`, and n cards of width w with gaps g fit when n * (w + g) - g is at most `maxWidth`. Solving for n gives (`maxWidth` + `CardSpacing`) / (`MinCardWidth` + `CardSpacing`), rounded down by `toInt()`. I set `MinCardWidth` to 176.dp, which leaves 144.dp for text inside the padding. That value is a judgement about what a price line needs, so it should be checked on a device, also with a larger font scale, because a dp minimum does not grow with the font.

The simplest alternative is to chunk the list into fixed pairs. That would still give two 158.dp cards at 328.dp, and it would break three cards onto two rows on a tablet that has room for all of them. Making the existing `Row` scroll horizontally would keep the cards wide but hide some prices off screen, which is a poor fit for an overview. A lazy grid is also unattractive, because the section probably sits inside a vertically scrolling screen, and the list is short enough to compose eagerly.

The result has to be limited at both ends. Below 176.dp the division gives 0, and `chunked(0)` throws, so the lower bound is 1. The upper bound is `fuelPrices.size`, so two cards on a wide screen still share the full width instead of leaving empty columns beside them. `coerceIn` is safe with these bounds because this branch only runs for a non-empty list. A last row with fewer cards needs a weighted `Spacer` for each missing column, since otherwise a single leftover card would stretch across the whole row.

With the new lines, 328.dp gives 340 / 188, about 1.8, so there is one column and each of the three cards is 328.dp wide. At 400.dp the quotient is 412 / 188, about 2.2, so two cards of 194.dp share the first row and the third card keeps 194.dp beside a spacer. At 600.dp the quotient is about 3.3, so all three cards share one row at 192.dp each, exactly as they do today. Two prices at 328.dp now stack instead of sitting side by side at 158.dp, which is a visible but intended change.

A Compose UI test should fix the container width and check card bounds for three prices at 328.dp, 400.dp and 600.dp, including the width of the leftover card at 400.dp. It should also cover a container narrower than 176.dp, which must show one column without an exception. One thing still has to be checked in the callers: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so no parent may size this section with `IntrinsicSize`. That is unlikely for a full-width section on a home screen.

@@ -1,8 +1,10 @@
 package com.torrofen.fuelcalculatormw.feature.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,7 +21,16 @@
 import com.torrofen.fuelcalculatormw.domain.model.CachedFuelPrice
 import java.util.Locale
 
-/** The cached price of each fuel type, one card each, or an empty state until a sync stores prices. */
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val CardSpacing = 12.dp
+
+/** Narrowest a card may get before the cards continue on another row. */
+private val MinCardWidth = 176.dp
+
+/**
+ * The cached price of each fuel type, one card each, or an empty state until a sync stores prices.
+ * Cards share a row only as long as each of them keeps a readable width.
+ */
 @Composable
 fun FuelPricesSection(
     fuelPrices: List<CachedFuelPrice>,
@@ -35,11 +46,30 @@
                 modifier = Modifier.padding(top = 12.dp),
             )
         } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                val fittingColumns = ((maxWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+                FuelPriceGrid(
+                    fuelPrices = fuelPrices,
+                    columns = fittingColumns.coerceIn(1, fuelPrices.size),
+                )
+            }
+        }
+    }
+}
+
+/** The price cards in rows of [columns], all equally wide even when the last row is not full. */
+@Composable
+private fun FuelPriceGrid(
+    fuelPrices: List<CachedFuelPrice>,
+    columns: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        fuelPrices.chunked(columns).forEach { rowPrices ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             ) {
-                fuelPrices.forEach { price ->
+                rowPrices.forEach { price ->
                     Card(modifier = Modifier.weight(1f)) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(text = price.fuelType.name, style = MaterialTheme.typography.titleMedium)
@@ -57,6 +87,9 @@
                         }
                     }
                 }
+                repeat(columns - rowPrices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
